When a table alteration sends several statements as one batch, the upgrade step decides whether to ignore the failure from the batch's main exception alone. If that one reports an object that already exists, the step counts as successful, even when another statement in the same batch failed for a different reason. The table is then left half altered and nobody is told. A failed batch should pass as already applied only if every failure it reports is of that kind; otherwise the step should fail with FailedToUpdate. Failures outside batches should be judged as they are today.

The step hands a Statement to performAlterTable and catches any SQLException that comes out. It translates that single exception through the query translator and, if the resulting error code is ObjectAlreadyExists, returns currentTransaction as though the work had been done. Every other code leads to a FailedToUpdate DatabaseException. The tolerance is there so that the step can run again over a table that already has the change, and I want to keep that.

The gap is in what one SQLException can stand for. Nothing in performAlterTable stops an implementation from collecting several statements with addBatch and sending them with executeBatch. When that fails, JDBC throws a BatchUpdateException, and a driver that carries on past a failing statement can link further failures to it through getNextException. The present code never follows that link, so only the head of the chain has a say.

Take a batch of two alterations where the first adds something that is already there and the second is refused because existing data does not fit. Suppose the driver reports the first failure on the BatchUpdateException and chains the second. Today the head translates to ObjectAlreadyExists and currentTransaction comes back, so the refused alteration disappears without a trace. With the new check the head passes, the chained exception translates to some other code, isAlreadyApplied returns false and FailedToUpdate is thrown with the batch exception as its cause. The chained failure can still be reached from that cause.

The opposite example is a plain second run, where both statements fail because their objects exist. The head and the chained exception both translate to ObjectAlreadyExists, so the answer is true and the step still returns currentTransaction. A single execute that fails with an existing object gives the same result as now, because the chain is only walked for a BatchUpdateException.

I considered walking the chain for every SQLException, which would be shorter. The trouble is that outside a batch a chained exception often just elaborates on the same failure: a server may say that the object exists and then add that the constraint could not be created. Demanding ObjectAlreadyExists from that second message would break a second run that works today. In a batch the chained entries normally stand for separate statements, so there the stricter rule is justified. A driver that also chains such follow-on messages within a batch would now produce a loud failure, which I prefer to a silent one, but it is worth checking against the databases in use.

I also thought about skipping the head of a batch exception and looking only at what is chained, since some drivers make the head a mere wrapper. That could turn an error into a success if the head carried a real failure that is not repeated further down. Requiring the head to qualify as well means the new rule can only narrow what is tolerated: anything that ends in FailedToUpdate now still does. A batch exception with nothing chained is decided by its head, exactly as at present.

One case stays out of reach. A driver may stop at the first failing statement, and then the later ones have never run and leave no exception to inspect. The update counts end early in that case, but this class does not know how many statements were queued, so it cannot tell a cut-off batch from a complete one. Counting entries marked as failed does not settle it either, because a driver may mark several and describe only one, and rejecting that would fail harmless second runs. I therefore state the limit in the comment on performAlterTable, where an implementer will meet it.

The remaining changes are small. BatchUpdateException needs an import, and the comments that describe the tolerance have to mention the batch rule, or they would promise too much. The comparison of the error code moves into a helper of its own so that the head and the chained exceptions go through the same test. Both helpers declare DatabaseException, as executeUpgrade does, in case translateException can throw it.

A test should use a small subclass whose performAlterTable throws a prepared exception, with a translator stub that maps chosen vendor codes. It should pin down four outcomes: a mixed batch raises FailedToUpdate, a batch made up only of existing objects returns the transaction it was given, a batch exception without a chain follows its head, and an ordinary SQLException that reports an existing object stays tolerated even with something else chained to it. Whether any current subclass really uses a batch still has to be checked; those that do not should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a table alteration defined by a subclass as a custom upgrade step, passing it the
  * pre-upgrade entity mapping and a newly created statement. An error translated as
- * ObjectAlreadyExists is treated as success, so running the step again does not fail. Other
+ * ObjectAlreadyExists is treated as success, so running the step again does not fail; for a
+ * failed batch this must hold for every failure chained to its exception as well. Other
  * failures become FailedToUpdate errors, and the statement is closed on every path.
  */
 package com.lorvemex.core.database.upgrades;
@@ -15,6 +16,7 @@
 import com.lorvemex.core.database.queryTranslators.UnsupportedTypeException;
 import com.lorvemex.core.persistence.mapping.IEntityMapping;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,7 +25,8 @@
 /**
  * Custom DB upgrade that alters a table through performAlterTable, using the
  * pre-upgrade mapping. An error reporting that the object already exists is
- * ignored.
+ * ignored. A failed batch is ignored only if all the failures it reports are of
+ * that kind.
  *
  */
 
@@ -47,12 +50,9 @@
             // it was given.
             performAlterTable(translator, mapping, stmt);
         } catch (SQLException e) {
-            // The translator maps the vendor SQLException to an error code; only
-            // ObjectAlreadyExists is tolerated and returns early, and the finally block still
-            // closes the statement.
-            DatabaseException de = dbConnection.getQueryTranslator().translateException(e);
-
-            if (de.getErrorCode().equals("ObjectAlreadyExists"))
+            // Only a failure that means the change is already in place is tolerated and returns
+            // early; the finally block still closes the statement.
+            if (isAlreadyApplied(dbConnection.getQueryTranslator(), e))
                 return currentTransaction;
 
             throw new DatabaseException("FailedToUpdate", "Error updating the - table", e);
@@ -70,8 +70,45 @@
     
     /**
      * Implementations run their changes through stmt, which executeUpgrade both creates and
-     * closes.
+     * closes. If they are sent as a batch, note that a driver may stop at the first failing
+     * statement; the statements after it are then not run, and executeUpgrade cannot detect
+     * that.
      */
     protected abstract void performAlterTable(IQueryTranslator translator,
             IEntityMapping mapping, Statement stmt) throws UnsupportedTypeException, SQLException;
+
+    /**
+     * Tells whether a failure only means that the change is already in place. The exception of
+     * a failed batch may chain the failures of further statements, so each of those has to
+     * report an existing object too. Any other exception is judged by itself.
+     */
+    private boolean isAlreadyApplied(IQueryTranslator translator, SQLException e)
+            throws DatabaseException {
+
+        if (!isObjectAlreadyExists(translator, e))
+            return false;
+
+        if (!(e instanceof BatchUpdateException))
+            return true;
+
+        SQLException next = e.getNextException();
+
+        while (next != null) {
+            if (!isObjectAlreadyExists(translator, next))
+                return false;
+
+            next = next.getNextException();
+        }
+
+        return true;
+    }
+
+    private boolean isObjectAlreadyExists(IQueryTranslator translator, SQLException e)
+            throws DatabaseException {
+
+        // The translator maps the vendor SQLException to an error code.
+        DatabaseException de = translator.translateException(e);
+
+        return de.getErrorCode().equals("ObjectAlreadyExists");
+    }
 }
